Tapping the user entry in the drawer is slower and heavier than it needs to be. Every tap inflates the dialog layout again, builds a fresh dialog and attaches new listeners to its two entries, even when the same screen has already built that exact dialog. A quick double tap also stacks two identical dialogs on top of each other. The user dialog should be built once for a given activity and simply shown again on later taps, with a tap on an already-open dialog leaving a single copy. The dialog must still be rebuilt whenever the presenter moves to a different activity.

The listener made with value 1 does all of its work inside onClick. It reads the activity from value_, hides the card view, inflates layout 2131558501, builds an AlertDialog.Builder with theme 2132017489, looks up two TextViews by id, shows the dialog and wraps each TextView in a new MainMenuClickListener. Nothing survives the call, so every tap repeats the inflation, the view lookups and four allocations, and the previous dialog becomes garbage. Layout inflation is the most expensive part of that sequence, and it runs on the UI thread at the moment the user expects the dialog to appear.

The cause is that the listener is stateless with respect to the dialog, even though its inputs barely change. DrawerScreenBinding keeps one listener per value and points value_ at its current presenter, so for as long as the presenter refers to the same MainActivity, each tap rebuilds an identical dialog for an identical activity. The dialog is cancelable and is handed to both MainMenuClickListener instances, which probably dismiss it when an entry is chosen. A dismissed AlertDialog can be shown again, so there is no need to throw it away.

My approach is to keep the dialog that the first tap builds, together with the activity it was built for, in two private fields on the listener. The value 1 branch still hides the card view and then calls a private helper. If a dialog exists and was built for the activity that value_ currently refers to, the helper calls show() on it and returns. Otherwise it does exactly what the branch does today, with the same layout id, theme, view ids, cancelable flag and listener order, and then records the dialog and its activity. I move the building into a helper so that the switch stays as short as the other two branches.

I also considered preparing the dialog eagerly, for example when value_ is assigned. value_ is a public field that the binding sets directly, so there is nothing to hook into, and building at that moment would spend the cost on screens where the user never opens the dialog. Keying only on whether a dialog exists, without comparing the activity, would be wrong. When the presenter changes, value_.activity can be a new MainActivity, and showing a dialog whose window belongs to the old one would fail or show on a dead screen. Comparing by identity is enough, since the cached dialog is only valid for that exact instance.

Consider some examples. For the first tap with activity A, both the current and the new code inflate once and show one new dialog. Suppose the user dismisses it and taps again with the same activity A. The current code inflates a second time and creates a second dialog and two more listeners, while the new code shows the first dialog again with no inflation. If the user taps twice before the first dialog closes, the current code puts two dialogs on screen. With the new code the second show() lands on a dialog that is already showing, so one copy remains. That difference is visible to the user and is intended. If value_ is later pointed at a presenter whose activity is B, the comparison fails, so a new dialog is built for B and replaces the cached pair.

There are some edge cases. Because the dialog is reused, the inflated view keeps whatever state its TextViews had, but they are only used as tap targets here, so nothing carries over that matters. The cached activity reference lives as long as the listener. Since the binding probably lives and dies with its activity, that should not extend the activity's lifetime, but this still has to be checked if the binding is ever kept across recreation. The value 0 and default branches are untouched, and value_ must still be set before the first click, as its comment already says.

The header comment describes the value 1 behaviour, so I extend it to say that the dialog is built once per activity and shown again on later clicks. The comment about showing before wiring the listeners moves into the helper along with the code it explains, and it is still true there. No public name changes. The fields value and value_ and the constructor stay as they are, so the binding compiles and behaves as before.

A test should click the value 1 listener twice with the same activity and assert that the layout is inflated once and that the same AlertDialog instance is shown both times. It should click twice in a row without dismissing and assert that a single dialog is showing. It should then reassign value_ to a presenter with a different activity and assert that a new dialog is built for that activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three drawer actions when a view is clicked. The action is chosen by the fixed value
  * given at construction: 0 logs out and hides the card view; 1 hides the card and opens a
- * cancelable dialog whose two text entries hand off to MainMenuClickListener; any other value
+ * cancelable dialog whose two text entries hand off to MainMenuClickListener, building the dialog
+ * once per activity and showing the same one again on later clicks; any other value
  * starts the rewarded-video screen and hides the video button. DrawerScreenBinding keeps one
  * listener per value and points value_ at its current presenter, and every branch reaches the
  * activity through value_.
@@ -25,6 +26,13 @@
      * check.
      */
     public AccountResultHandler value_;
+    /**
+     * Dialog built by the first click of value 1, kept so that later clicks can show it again
+     * instead of inflating its layout and building a new dialog each time.
+     */
+    private AlertDialog userDialog;
+    /** Activity that userDialog belongs to; a different activity needs a dialog of its own. */
+    private MainActivity userDialogActivity;
     public final int value;
     public ActionClickListener(int value) {
         this.value = value;
@@ -45,17 +53,7 @@
             {
                 MainActivity activity = this.value_.activity;
                 activity.binding.cardView.setVisibility(View.GONE);
-                View v2 = activity.getLayoutInflater().inflate(2131558501, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017489);
-                builder.setView(v2);
-                builder.setCancelable(true);
-                TextView tv1 = (TextView) v2.findViewById(2131362776);
-                TextView tv2 = (TextView) v2.findViewById(2131362169);
-                // The dialog is shown before the listeners are built, so the instance that show()
-                // returns can be handed to both of them.
-                AlertDialog dialog = builder.show();
-                tv1.setOnClickListener(new MainMenuClickListener(activity, dialog, 0));
-                tv2.setOnClickListener(new MainMenuClickListener(activity, dialog, 1));
+                showUserDialog(activity);
             }
                 break;
             default:
@@ -68,4 +66,25 @@
                 break;
         }
     }
+    private void showUserDialog(MainActivity activity) {
+        // Reuse the dialog while the presenter still points at the same activity; showing an
+        // already visible dialog again does not stack a second copy on top of it.
+        if (userDialog != null && userDialogActivity == activity) {
+            userDialog.show();
+            return;
+        }
+        View v2 = activity.getLayoutInflater().inflate(2131558501, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017489);
+        builder.setView(v2);
+        builder.setCancelable(true);
+        TextView tv1 = (TextView) v2.findViewById(2131362776);
+        TextView tv2 = (TextView) v2.findViewById(2131362169);
+        // The dialog is shown before the listeners are built, so the instance that show()
+        // returns can be handed to both of them.
+        AlertDialog dialog = builder.show();
+        tv1.setOnClickListener(new MainMenuClickListener(activity, dialog, 0));
+        tv2.setOnClickListener(new MainMenuClickListener(activity, dialog, 1));
+        userDialog = dialog;
+        userDialogActivity = activity;
+    }
 }
